Lost scores with more than one decimal are cut off, not rounded, so a loss of 25.57 reads as 25.5 and 2.96 reads as 2.9. Students see less lost than they really lost. Lost scores should be rounded half up to one decimal, still without a trailing zero decimal. Figures derived from that text will shift to match. Whole-number scores must read as they do now.

The parsing loop shortens `lostScore` by slicing text: it finds the dot, keeps one character after it and throws the rest away. A second check then drops the decimal if it is a zero. Slicing plain decimal text always moves a positive value towards zero, so without an exponent the shown loss is never above the real one and can be nearly a tenth below it. The second check makes this more visible, because "3.05" is first cut to "3.0" and then shown as a plain "3".

The cause is treating a number as characters, so the fix is to treat it as a decimal number for this one step. I prefer `BigDecimal` with `RoundingMode.HALF_UP` to parsing a float and formatting it. A float cannot hold a value such as 25.05 exactly, so a tie could fall either way, and a formatter may follow the device locale and print a comma. `BigDecimal` reads the decimal text as written, and `toPlainString` always gives a dot and no exponent. The work goes into a small private helper, `roundLostScore`, so the loop stays readable.

With "25.57" the present lines give "25.5" and the new ones give "25.6". With "2.96" the present result is "2.9"; the new one rounds to "3.0" and then drops the zero decimal to give "3". "25.5" stays "25.5", and "35" has no dot, so it is returned untouched. Exponent text improves too: "5.0E-4" is cut to "5.0" today and ends up as "5", a badly wrong score, while rounding gives "0".

Text with a dot that is not a number needs care. Slicing never throws, but the `BigDecimal` constructor does, and the surrounding parse is probably only prepared for JSON errors, so the helper has to catch `NumberFormatException` itself. It logs and keeps the text as it came, which differs slightly from today, when such text would still be cut after the dot. I trim before parsing so that padding around a valid number does not send it down that path. `totalScore` is still stored as received. A rounded loss could therefore pass a total that itself has two or more decimals, by at most 0.05; if totals carry one decimal at most, a loss within the total stays within it after rounding.

The rounded text is what goes into each `DifficultyScoreInfo`, so numeric values such as sums and maxima are probably read back from it and will move with it. That is wanted, since they should agree with the scores on screen. A test should pin "25.57" to "25.6", the tie "3.05" to "3.1", the carry "2.96" to "3", "0.04" to "0", and "35" and "25.5" unchanged. It should also check that an entry with text such as "N.A." is still added to the list with its text intact, and that the entries after it are still read.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -160,17 +162,7 @@
                         // and keeps earlier entries. Its text is stored without shortening.
                         String totalScore = o.getString("totalScoreValue");
 
-                        // Cuts to one decimal digit: "25.57" becomes "25.5"; min keeps "25." from
-                        // going past the end.
-                        if (lostScore.contains(".")) {
-                            int substringLen = lostScore.indexOf('.') + 2;
-                            lostScore = lostScore.substring(0, Math.min(substringLen, lostScore.length()));
-                        }
-                        // Only a zero single decimal matches now: "3.05" was cut to "3.0" and
-                        // becomes "3".
-                        if (lostScore.contains(".0")) {
-                            lostScore = lostScore.substring(0, lostScore.indexOf('.'));
-                        }
+                        lostScore = roundLostScore(lostScore);
                         infos.add(new DifficultyScoreInfo(type, lostScore, totalScore));
                     }
                 }
@@ -180,6 +172,29 @@
             return infos;
         }
 
+        /** 将失分文本四舍五入到一位小数 */
+        private static String roundLostScore(String lostScore) {
+            // Text without a decimal point has nothing to round and is kept as it came.
+            if (!lostScore.contains(".")) {
+                return lostScore;
+            }
+            String rounded;
+            try {
+                // BigDecimal works on the decimal text itself, so ties round up reliably: "25.57"
+                // becomes "25.6" and "3.05" becomes "3.1".
+                rounded = new BigDecimal(lostScore.trim()).setScale(1, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number: keep the text, so the entry still reaches the list.
+                Log.e(TAG, "roundLostScore NumberFormatException: " + e);
+                return lostScore;
+            }
+            // A zero decimal is dropped: "2.96" is rounded to "3.0" and becomes "3".
+            if (rounded.endsWith(".0")) {
+                rounded = rounded.substring(0, rounded.indexOf('.'));
+            }
+            return rounded;
+        }
+
         public static String getLostScoreOfDifficultyJson(String json) {
             String lostScoreOfDifficultyJson = new String();
 
